The search screen tests only follow choices that are made once and kept. Nothing checks what happens when a picked make is changed for another, when a picker is closed without a value, or when reset follows a price limit chosen in the advanced search. The reset test also answers its picker without checking which facet was asked for, so a miswired field could pass there. Cover these three cases down to the search handed to the results screen, and hold every picker to the same facet check. The existing checks must all stay in force.

The tests drive the value pickers in two different ways today. `buildSearchOpensResults` has a local `pick` function that taps a field, takes the pending result intent, compares its facet with the expected one and only then answers. `resetClearsChoices` does the tap and the answer by hand and skips the comparison. The comment there speaks of the pick helpers in the other tests, yet that function is local to one test, so nothing else can call it.

That difference matters for what the reset test can prove. Suppose `makeTextView` opened the picker for `SelectionFacet.PRICE_MAX`. The present lines would still send back "Honda", and any failure would show up only later, as a count that never reads "Show cars 5". With the comparison in place, the same fault stops at the facet assertion and names both facets.

The larger gap is in what happens to a choice after it is made. The build test adds a make and then a maximum price, and the reset test picks one make and clears it. No picker in either place is answered a second time or left without an answer. Those are ordinary things for a user to do on a form like this, and each can go wrong while both of these tests still pass.

Reset is the clearest example. The present test picks only "Honda", waits for 5 cars, taps reset, then waits for 31 and checks that the make field is empty. If reset forgot the price fields, this test would not notice, because no price is ever set in it. A leftover maximum price is an awkward fault for a user, since it sits in the advanced section and would quietly narrow the next search.

I want the new reset case to start from the state that the build test already establishes. Toyota gives "Show cars 6", and Toyota with a maximum of 100000 gives "Show cars 3". After reset, the label has to return to "Show cars 31", and both `makeTextView` and `maxPriceTextView` have to be empty. If the limit survived, the field check would fail, and the count would most likely fail as well.

I also want that case to tap the count label and read the `SearchForm` that is sent on. The fields and the form behind them are two separate things, and a reset could blank one and leave the other. The expected pair is two empty strings. The suggestion test already expects an empty `priceMax` when no price was picked, and an unset make is probably represented the same way, since `priceMax` and `make` are compared as plain strings side by side.

Changing a make needs its own case because the second answer has to replace the first. Picking Toyota and then Honda should move the label from 6 to 5, which is the count the reset test already expects for Honda alone. The submitted form should then carry "Honda" and an empty `priceMax`. I assert the form as well as the label, because the label shows only that a count request was right, while the form is what the results screen receives.

For a cancelled picker, the result is `Activity.RESULT_CANCELED` with null data, which is what Android delivers when the user presses back in a screen that sets no result. I cancel twice in one test. The first time is on the make after Toyota has been picked, so an existing choice has to survive. The second is on the maximum price, which has no value yet, so an empty choice has to stay empty.

After those two cancellations the label should still read "Show cars 6", and the form should carry "Toyota" with an empty `priceMax`. The label assertion runs at once, so on its own it would not catch a recount that finishes later. The form assertion covers that weakness, because a make wrongly cleared by the cancellation would already be missing when the count label is tapped. A handler that reads the data without looking at the result code would probably fail on the null, which is also worth catching.

To write these cases without copying the shadow calls again, I lift the picker steps to class level and pass the activity in. I split them so that opening a picker, including the facet check, is shared by answering it and by cancelling it. That way a cancelled picker is held to the same check as an answered one. Keeping the function local and repeating it in each test would have been the smaller move, but that leaves each copy free to lack the check, as the reset test does.

Reading the search handed to the results screen gets the same treatment. The build test checks that the started component is `SearchResultActivity` before it reads the form, while the suggestion test reads the extra straight from the next started activity. One shared function makes both do the component check first. For the suggestion test this is a slightly stricter check, and it suits a test that claims the suggestion opens results.

I leave the tap on the count label out of that function. The suggestion test reaches the results screen by tapping a suggestion row, so a reader that also tapped the label would not fit it. Each test therefore shows the action that starts the results screen, and the function only reads back what was started.

I restrict the new cases to values and counts that the tests already rely on: 31 for all cars, 6 for Toyota, 3 for Toyota up to 100000 and 5 for Honda. A case such as Honda with a price limit would need a number I could only guess at from here. For the same reason I use only the `MAKE` and `PRICE_MAX` facets. Whether a picked model is dropped when the make changes is a good further question, but it needs test data that still has to be checked.

The reset test for Honda keeps all its steps and expectations, and gains the facet check. The build test still compares "Toyota" and "100000" with the submitted form, and the suggestion test still compares its make, model and empty price. Only test code is touched, so the screen itself behaves as before. If one of the new cases fails, it points to a fault in how the screen handles that choice, and the fix belongs there and not in a softer assertion.

@@ -60,6 +60,36 @@
         return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Taps a picker's field and returns the intent it fires. The facet is checked before the picker
+     * is answered, so a view wired to the wrong facet fails here rather than through a wrong count.
+     */
+    private fun openPicker(activity: SearchActivity, view: Int, facet: SelectionFacet): Intent {
+        tap(activity.findViewById<View>(view))
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(facet, intent.getSerializableExtra(SearchSelectionActivity.EXTRA_SELECTION_FACET))
+        return intent
+    }
+
+    /** Opens a picker and answers it with a value. */
+    private fun pick(activity: SearchActivity, view: Int, facet: SelectionFacet, value: String) {
+        val intent = openPicker(activity, view, facet)
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("value", value).putExtra("extra", false))
+    }
+
+    /** Opens a picker and leaves it without a value, as the back button does. */
+    private fun cancelPick(activity: SearchActivity, view: Int, facet: SelectionFacet) {
+        val intent = openPicker(activity, view, facet)
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The search handed to the results screen, which must be the next screen started. */
+    private fun startedSearch(activity: SearchActivity): SearchForm {
+        val results = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, results.component!!.className)
+        return results.getParcelableExtra(SearchResultActivity.EXTRA_SEARCH_FORM, SearchForm::class.java)!!
+    }
+
     /** The toolbar's keyword box (its search icon holds the menu item's id). */
     private fun keywordBox(activity: SearchActivity) = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
 
@@ -70,15 +100,7 @@
         val show = activity.findViewById<TextView>(R.id.searchTextView)
         awaitMain { show.text == "Show cars 31" }
 
-        // Checks that the tap asked for the expected facet before answering, so a view wired to
-        // the wrong facet fails here rather than through a wrong count.
-        fun pick(view: Int, facet: SelectionFacet, value: String) {
-            tap(activity.findViewById<View>(view))
-            val intent = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(facet, intent.getSerializableExtra(SearchSelectionActivity.EXTRA_SELECTION_FACET))
-            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("value", value).putExtra("extra", false))
-        }
-        pick(R.id.makeTextView, SelectionFacet.MAKE, "Toyota")
+        pick(activity, R.id.makeTextView, SelectionFacet.MAKE, "Toyota")
         awaitMain { show.text == "Show cars 6" }
         // A field counts as offered only when it is shown, laid out with a non-zero width, still
         // empty and carrying a hint. A hidden or collapsed field fails this check.
@@ -88,7 +110,7 @@
         tap(activity.findViewById<View>(R.id.advanceOptionsTextView))
         // The variant is checked only after the advanced section opens.
         assertEquals(true, offered(R.id.variantTextView))
-        pick(R.id.maxPriceTextView, SelectionFacet.PRICE_MAX, "100000")
+        pick(activity, R.id.maxPriceTextView, SelectionFacet.PRICE_MAX, "100000")
         // Each pick narrows the count: from all cars, to the make, to the make under the maximum
         // price.
         awaitMain { show.text == "Show cars 3" }
@@ -96,10 +118,8 @@
         // Tapping the count label starts the results screen, and the built search is read back
         // from EXTRA_SEARCH_FORM.
         tap(show)
-        val results = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, results.component!!.className)
-        fun form(intent: Intent) = intent.getParcelableExtra(SearchResultActivity.EXTRA_SEARCH_FORM, SearchForm::class.java)!!
-        assertEquals("Toyota" to "100000", form(results).make to form(results).priceMax)
+        val search = startedSearch(activity)
+        assertEquals("Toyota" to "100000", search.make to search.priceMax)
     }
 
     /** A keyword typed in the search box, open from the start, offers a suggestion whose search has its own make and model. */
@@ -117,7 +137,7 @@
         val row = suggestions.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Toyota Vios", row.findViewById<TextView>(R.id.suggestTextView).text.toString())
         tap(row.findViewById<View>(R.id.suggestTextView))
-        val picked = shadowOf(activity).nextStartedActivity.getParcelableExtra(SearchResultActivity.EXTRA_SEARCH_FORM, SearchForm::class.java)!!
+        val picked = startedSearch(activity)
         // The suggestion's search carries its own make and model and leaves priceMax empty, since
         // nothing else was picked.
         assertEquals(listOf("Toyota", "Vios", ""), listOf(picked.make, picked.model, picked.priceMax))
@@ -145,11 +165,7 @@
         val activity = open()
         val show = activity.findViewById<TextView>(R.id.searchTextView)
         awaitMain { show.text == "Show cars 31" }
-        tap(activity.findViewById<View>(R.id.makeTextView))
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        // The make picker is answered directly here, with the same extras used by the pick helpers
-        // in the other tests.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("value", "Honda").putExtra("extra", false))
+        pick(activity, R.id.makeTextView, SelectionFacet.MAKE, "Honda")
         awaitMain { show.text == "Show cars 5" }
 
         // Reset must return the count to all cars and leave the make field empty.
@@ -157,4 +173,60 @@
         awaitMain { show.text == "Show cars 31" }
         assertEquals("", activity.findViewById<TextView>(R.id.makeTextView).text.toString())
     }
+
+    /** Reset reaches the advanced search too, and the search sent afterwards carries none of the old choices. */
+    @Test
+    fun resetClearsAdvancedChoices() {
+        val activity = open()
+        val show = activity.findViewById<TextView>(R.id.searchTextView)
+        awaitMain { show.text == "Show cars 31" }
+        pick(activity, R.id.makeTextView, SelectionFacet.MAKE, "Toyota")
+        awaitMain { show.text == "Show cars 6" }
+        tap(activity.findViewById<View>(R.id.advanceOptionsTextView))
+        pick(activity, R.id.maxPriceTextView, SelectionFacet.PRICE_MAX, "100000")
+        awaitMain { show.text == "Show cars 3" }
+
+        tap(activity.findViewById<View>(R.id.resetTextView))
+        awaitMain { show.text == "Show cars 31" }
+        assertEquals(listOf("", ""), listOf(R.id.makeTextView, R.id.maxPriceTextView).map { activity.findViewById<TextView>(it).text.toString() })
+        // The fields could be blank while the form behind them still holds a value.
+        tap(show)
+        val search = startedSearch(activity)
+        assertEquals("" to "", search.make to search.priceMax)
+    }
+
+    /** A second make takes the place of the first, in the count and in the search sent. */
+    @Test
+    fun changedMakeReplacesFirst() {
+        val activity = open()
+        val show = activity.findViewById<TextView>(R.id.searchTextView)
+        awaitMain { show.text == "Show cars 31" }
+        pick(activity, R.id.makeTextView, SelectionFacet.MAKE, "Toyota")
+        awaitMain { show.text == "Show cars 6" }
+        pick(activity, R.id.makeTextView, SelectionFacet.MAKE, "Honda")
+        awaitMain { show.text == "Show cars 5" }
+
+        tap(show)
+        val search = startedSearch(activity)
+        assertEquals("Honda" to "", search.make to search.priceMax)
+    }
+
+    /** A picker left without a value keeps the choice already made, and makes none where there was none. */
+    @Test
+    fun cancelledPickerKeepsChoices() {
+        val activity = open()
+        val show = activity.findViewById<TextView>(R.id.searchTextView)
+        awaitMain { show.text == "Show cars 31" }
+        pick(activity, R.id.makeTextView, SelectionFacet.MAKE, "Toyota")
+        awaitMain { show.text == "Show cars 6" }
+
+        cancelPick(activity, R.id.makeTextView, SelectionFacet.MAKE)
+        tap(activity.findViewById<View>(R.id.advanceOptionsTextView))
+        cancelPick(activity, R.id.maxPriceTextView, SelectionFacet.PRICE_MAX)
+        assertEquals("Show cars 6", show.text.toString())
+
+        tap(show)
+        val search = startedSearch(activity)
+        assertEquals("Toyota" to "", search.make to search.priceMax)
+    }
 }
